When a repair request fails, the detail screen gets only the error message. The presenter throws away the error code. If the failure comes without a usable message (null, empty or only whitespace), the screen gets nothing to show. This affects loading the details, closing the repair and confirming the fee. The user then sees a blank prompt and has no clue what went wrong or what to report. Every failure should reach the screen with readable text. A real server message should pass through unchanged. When there is none, the error code should be shown.

All three requests in this presenter end in a ServerSubscriber whose onFail receives both an errorCode and an errorMsg. Each onFail forwards only errorMsg: to onRepairInfoLoaded(false, null, errorMsg), onRepairClosed(false, errorMsg) and onFeeConfirmed(false, errorMsg). The comment in closeRepair says so outright: errorCode is dropped before it reaches the view. That is harmless while errorMsg always carries text. But the message is the only thing the view ever learns about a failure, and nothing here checks it.

The cause is simple. The presenter treats errorMsg as always presentable, yet it comes from outside this class. How ServerSubscriber fills it for transport errors, or for server replies without a message field, is probably not guaranteed to produce text. Null, an empty string or whitespace are all plausible. In those cases the view shows an empty toast or label, and the one useful number, errorCode, is already gone.

I could widen the View2 callbacks to take the error code. That changes the contract interface and forces the activity, which builds the presenter with new RepairDetailPresenter(this), to change all three callbacks. That is far more than the problem needs and ripples outside this class. I could also push the fallback into the activity, but then each view using this contract would repeat it. The presenter is where errorCode and errorMsg still sit side by side, so it should decide the text.

So I want one private static helper that takes both values. If errorMsg is non-null and non-blank after trimming, the helper returns it untouched. Otherwise it builds a short text that contains the error code. All three onFail bodies call it instead of passing errorMsg directly. That keeps the three requests consistent, which the shared structure of the class already suggests. The View2 signatures stay as they are, and so does everything on the success side: success still passes "" as the message, and the load failure still passes null data.

Two examples. A close request fails with errorCode 500 and errorMsg "维修单不存在". Today the view gets onRepairClosed(false, "维修单不存在"), and afterwards it gets exactly the same call, because a real message passes through unchanged. A fee confirmation fails with errorCode 404 and errorMsg null. Today the view gets onFeeConfirmed(false, null) and probably shows nothing. Afterwards it gets onFeeConfirmed(false, "请求失败（错误码 404）"). A whitespace-only message such as "  " is handled like null, so it also yields the code-based text rather than a blank prompt.

Edge cases: a negative or zero errorCode is simply printed as is, since the helper does no interpretation. Trimming applies only to the emptiness check. A non-blank message is returned with its original spacing, so valid server texts are not altered. The fallback wording is new user-facing text. I keep it in Chinese because the screen this serves is Chinese, but it appears only where today there is no text at all.

The closeRepair comment that says errorCode is dropped becomes false and must be rewritten. The note in loadRepairInfo's onFail about null data stays true and only needs a mention of the message. A test should pin down three things for each of the three requests: a non-blank errorMsg reaches the view verbatim; a null, empty or blank errorMsg produces text containing the error code; the success flag stays false on failure.

@@ -27,6 +27,18 @@
         this.view = view;
     }
 
+    /**
+     * Builds the failure text handed to the view. A non-blank server message is passed through
+     * unchanged; when the message is null, empty or blank, the error code is put into a readable
+     * fallback so the view never receives an empty reason.
+     */
+    private static String describeFailure(int errorCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return "请求失败（错误码 " + errorCode + "）";
+    }
+
     @Override
     public void loadRepairInfo(String userId, String repairId) {
         addSubscription(
@@ -44,8 +56,8 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         // Failure passes null data, so the view has to check success before
-                        // reading the data.
-                        view.onRepairInfoLoaded(false, null, errorMsg);
+                        // reading the data. The message is never blank, see describeFailure.
+                        view.onRepairInfoLoaded(false, null, describeFailure(errorCode, errorMsg));
                     }
                 })
         );
@@ -69,9 +81,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // onFail keeps only errorMsg here and in confirmFee; errorCode is dropped
-                        // before reaching the view.
-                        view.onRepairClosed(false, errorMsg);
+                        // onFail forwards errorMsg here and in confirmFee; errorCode is only used
+                        // as a fallback when the server gives no usable message.
+                        view.onRepairClosed(false, describeFailure(errorCode, errorMsg));
                     }
                 })
         );
@@ -91,7 +103,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        view.onFeeConfirmed(false, errorMsg);
+                        view.onFeeConfirmed(false, describeFailure(errorCode, errorMsg));
                     }
                 })
         );
